The recommendation panel in the reader throws away good content whenever one entry of the recommendation list is slightly off. Today every entry must carry a name, a message and a signature. The first entry that lacks any of them, or that is not an object at all, silently drops itself and every entry after it. That happens even though the name is never displayed.

The panel should be forgiving instead. Every entry that has a message should get a page, whatever its neighbours look like. A missing signature should simply leave the signature line out. A missing name should not matter. Only entries without a usable message should be skipped.

showRecommendation reads a JSON string from the bundle under "bookRecommendMsgTag" and walks it inside a single try block. For each element it calls getJSONObject(i), then getString for "name", "msg" and "sign", and collects the three strings into a HashMap. Any JSONException, whether from a missing field or from an element that is not an object, jumps out of the loop to the catch. Whatever was collected before that point survives, and everything after it is lost. The comment above the block spells this out: if the third of five objects lacks sign, two pages are shown.

That is the weakness I want to fix. The failure of one element has nothing to do with the others, yet it truncates the whole list. On top of that, the strictness is out of proportion to what the page shows. The page only uses msg, for the content view, and sign, for the signature view. name is read and required, but it is never put on screen. An entry without a name therefore disappears, along with its successors, for a field the user never sees.

What I want instead is element-by-element parsing. Each object is judged on its own. msg is the one field a page cannot exist without, so a missing or empty msg skips that entry alone. sign becomes optional. When it is absent, the signature view is hidden rather than showing a dangling dash. name becomes optional too. Non-object elements such as numbers or nested arrays are skipped. A string that is not a JSON array at all still yields nothing, as it does now.

The obvious smaller fix would be to move the try inside the for loop, so that an exception skips one element instead of ending the loop. That alone keeps the "all three fields required" rule, though, and an entry with a perfectly good message but no signature would still vanish. It also keeps using exceptions as the normal way of rejecting input. I prefer to read with optJSONObject and isNull/optString. Absence then becomes an ordinary null, and the only remaining try covers the construction of the top-level JSONArray, where a malformed string really is exceptional.

I also want to drop the Map<String, String> as the carrier. With a map, the page-building loop has to repeat the field names as string literals and guard against a null map. That null check is dead anyway, because the loop only ever adds non-null maps. I plan a small private static nested class holding name, msg and sign, where only msg is guaranteed non-empty. Parsing then moves into two private helpers, one for the array and one for a single object, plus a tiny helper that returns a field's text or null. The field names go into private constants, so the parser and the model agree on them in one place.

name has no reader in this file once the map is gone. I still keep it in the model, because it is part of the payload and the old code read it. I just stop letting its absence veto an entry. The bundle key "bookRecommendMsgTag" stays a literal, exactly as it is. Callers put it there, and I do not want to touch that contract.

For the optional-field helper I check isNull first. On Android's JSONObject, isNull is true both for a missing key and for an explicit JSON null, and in both cases I want null. Otherwise I call optString with a null fallback. A non-string value such as a number is turned into its text, which matches what getString does today for those values. So an entry whose msg is the number 5 still shows "5", as before. The emptiness test reuses StringUtils.isEmpty, which the method already uses on the bundle string.

In the page loop, the content view gets message.msg. If message.sign is empty, the signature TextView is set to View.GONE. Otherwise it gets the same "——" prefix as now. Each page is freshly inflated from menu_recommendation_layout, so no view is recycled and I do not need to restore VISIBLE on the other branch. The remaining structure stays as it is: the pages array of length + 1, the trailing transparent page that makes RecommendPageChangeListener dismiss the pager, the close, previous and next listeners, and the final addView. The length is now the count of usable entries.

Take five objects where the third has name and msg but no sign. Under the present lines, parsing stops at the third object, jsonResults has two maps, pages has three slots, and index 2 is the blank page. Under the new lines, all five objects produce a message. pages has six slots, the third page shows its message with the signature line gone, and index 5 is the blank page.

A second example: an array holding {"msg":"a","sign":"b"}, then the number 42, then {"name":"x"}. Today the first element has no name, so getString("name") throws on it, and no page is shown. With the change, the first element parses, optJSONObject(1) returns null and is skipped, and the third element has no msg and is skipped. The result is one page. Here the first element, which lacks only a name, now yields a page, and no exception is involved. If the number sat first and two valid objects followed, today nothing would be shown at all, because the list would be empty and the method would return early. With the change, two pages are shown.

Unchanged edge cases: a non-team user, a null container or bundle, and an empty string all return early exactly as now. A string like "{}" or "abc" fails in the JSONArray constructor, prints the stack trace as before, and leaves an empty list, so the early return on isEmptyCollection still applies. "[]" gives an empty list and returns. The only behavioural widening is the intended one: more entries survive, and entries without a signature render without one. One deliberate tightening is that an entry whose msg is an empty string is now skipped rather than shown as a blank card. I consider that part of "usable message".

Outside the parsing, nothing else has to change. The guide methods, removeRecommendationPager and the call sites that pass a container and a bundle keep their signatures and behaviour. HashMap and Map are no longer referenced, so their imports go. The class header comment and the Javadoc of showRecommendation both speak of "one page per message" and "no entries", and I adjust them to say usable entries. The comment describing the stop-at-first-error behaviour is replaced by one that describes the skip-per-element rule.

A test should pin down several things. A mixed array keeps every entry that has a msg, in its original order. An entry without sign yields a page whose signature view is GONE. An entry without name is kept. Non-object elements and entries with missing or empty msg are skipped without affecting neighbours. A non-array string or an array with no usable entries adds no ViewPager to the container. It should also check that the pager always has exactly one more page than there are usable messages.

@@ -2,7 +2,8 @@
  * Puts one-time guide overlays and a swipeable recommendation panel on top of a reader container.
  * Each guide is added only while its stored preference key still reads true, and the key flips to
  * false as soon as the guide is shown. For team users, showRecommendation parses a JSON array from
- * the Bundle, builds one page per message plus a trailing transparent page, and appends a
+ * the Bundle entry by entry, skipping only the entries that carry no message, builds one page per
+ * usable message plus a trailing transparent page, and appends a
  * ViewPager that its close buttons, its page-change listener or removeRecommendationPager can take
  * away.
  */
@@ -26,9 +27,7 @@
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.weltetia.app.reader.tools.util.StringUtils;
 
@@ -37,6 +36,10 @@
 import org.json.JSONObject;
 
 public class MenuGuideHelper {
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MSG = "msg";
+    private static final String FIELD_SIGN = "sign";
 
     public static void showMenuGuide(ViewGroup container) {
         showGuideOnce(container, SpKey.READER_GUIDE_MENU, R.layout.menu_guide_menu_layout);
@@ -89,7 +92,8 @@
 
     /**
      * Does nothing for non-team users, for a null container or bundle, or when the
-     * bookRecommendMsgTag string is empty or yields no entries.
+     * bookRecommendMsgTag string is empty, is not a JSON array or yields no usable entries.
+     * An entry without a sign is shown with its signature line hidden.
      */
     public static void showRecommendation(@Nullable ViewGroup container, @Nullable Bundle bundle) {
         if (!UserManager.getInstance().isTeamUser()) {
@@ -102,27 +106,10 @@
         if (StringUtils.isEmpty(json)) {
             return;
         }
-        List<Map<String, String>> jsonResults = new ArrayList<>();
-        // A missing field or malformed element throws JSONException and stops the loop, but
-        // entries parsed before it stay in the list; if the third of five objects lacks sign, two
-        // pages are shown.
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0, len = array.length(); i < len; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String msg = jsonObject.getString("msg");
-                String sign = jsonObject.getString("sign");
-                Map<String, String> map = new HashMap<>();
-                map.put("name", name);
-                map.put("msg", msg);
-                map.put("sign", sign);
-                jsonResults.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (CollectionUtils.isEmptyCollection(jsonResults)) {
+        // Each element is judged on its own: a bad element is skipped and the ones after it are
+        // still read; if the third of five objects lacks sign, five pages are shown.
+        List<RecommendationMessage> messages = parseRecommendations(json);
+        if (CollectionUtils.isEmptyCollection(messages)) {
             return;
         }
 
@@ -134,7 +121,7 @@
         PreviousPageClickListener previousPageClick = new PreviousPageClickListener(viewPager);
         NextPageClickListener nextPageClick = new NextPageClickListener(viewPager);
 
-        final int length = jsonResults.size();
+        final int length = messages.size();
         // One extra slot holds the trailing blank page; with two messages the array has three
         // entries and index 2 is the blank page.
         View[] pages = new View[length + 1];
@@ -147,10 +134,12 @@
             TextView textContent = view.findViewById(R.id.reader_recommendation_content);
             TextView textSign = view.findViewById(R.id.reader_recommend_sign_words);
 
-            Map<String, String> map = jsonResults.get(i);
-            if (map != null) {
-                textSign.setText("——" + map.get("sign"));
-                textContent.setText(map.get("msg"));
+            RecommendationMessage message = messages.get(i);
+            textContent.setText(message.msg);
+            if (StringUtils.isEmpty(message.sign)) {
+                textSign.setVisibility(View.GONE);
+            } else {
+                textSign.setText("——" + message.sign);
             }
             pages[i] = view;
         }
@@ -164,4 +153,64 @@
         viewPager.addOnPageChangeListener(new RecommendPageChangeListener(pages, container, viewPager));
         container.addView(viewPager);
     }
+
+    /**
+     * Reads every element of the array on its own. An element that is not an object, or has no
+     * non-empty msg, is skipped and the elements after it are still read; name and sign are
+     * optional. A string that is not a JSON array gives an empty list.
+     */
+    private static List<RecommendationMessage> parseRecommendations(String json) {
+        List<RecommendationMessage> messages = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            RecommendationMessage message = parseRecommendation(array.optJSONObject(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    @Nullable
+    private static RecommendationMessage parseRecommendation(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String msg = optText(jsonObject, FIELD_MSG);
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        return new RecommendationMessage(
+                optText(jsonObject, FIELD_NAME), msg, optText(jsonObject, FIELD_SIGN));
+    }
+
+    /** Returns the field as text, or null when it is missing or JSON null. */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return jsonObject.optString(field, null);
+    }
+
+    /** One entry of the recommendation array; only msg is guaranteed to be non-empty. */
+    private static final class RecommendationMessage {
+        @Nullable
+        final String name;
+        final String msg;
+        @Nullable
+        final String sign;
+
+        RecommendationMessage(@Nullable String name, String msg, @Nullable String sign) {
+            this.name = name;
+            this.msg = msg;
+            this.sign = sign;
+        }
+    }
 }
